The divisor checks in this class only work from a handful of start values baked into their names, such as 2573 or 24189. Smaller divisors are never tried, so isPrimeFrom24189 answers true for 48378, an even number, and nothing here can tell a caller whether a number really is prime. Let callers pick the start value themselves, so that starting at 2 gives a genuine primality test. Start values below 2 make no sense and should be refused with a clear IllegalArgumentException. The existing fixed-start checks must keep returning exactly what they return today.

The five isPrimeFrom methods share one shape. Each sets ok to whether n reaches a fixed number, loops i from that same number while it is at most Math.sqrt(n), returns false if some i divides n, and otherwise returns ok. The start value appears twice in each body as a literal, and n is the only thing a caller can choose.

The names promise more than these bodies give. A composite number always has a divisor no larger than its square root, but that divisor is usually small, and these loops begin in the thousands. For isPrimeFrom2573 the loop does not run at all until n reaches 6620329, the square of 2573. Below that, the method is only a threshold test. For isPrimeFrom51329 it is more extreme: the square of 51329 is 2634666241, which is beyond the int range, so the loop never runs and the answer is simply whether n is at least 51329.

Two inputs show it. Today isPrimeFrom2573(2574) sets ok to true, finds the square root at about 50.7, skips the loop and returns true, although 2574 is even. Likewise isPrimeFrom24189(48378) returns true, and the comment above that method says as much. Both results follow from the documented rule, so I don't treat them as bugs to correct in place. What is missing is a way to ask the same question from a lower start.

So I want one public method, hasNoDivisorFrom, that takes n and the start value. Called with 2574 and 2, it computes a limit of 50, finds that 2 divides on the first pass and returns false. Called with 91 and 2, it has a limit of 9, passes over 2 to 6 and stops at 7 with false. Called with 2 and 2, the limit is 1, the loop is skipped and the result is true, which is right. A start of 2 therefore gives a full primality test for any int.

I considered adding a plain isPrime that always begins at 2. It would answer the commonest question, but it would be a sixth copy of the same loop and would leave the start value fixed once more. Taking the start as an argument covers that case and also expresses what the five existing methods already do. I also prefer a name that says what is checked: with a start above 2, a true result does not prove that n is prime, and another isPrime name would repeat the present confusion.

Once the general form exists, the fixed methods can each become a single call to it with their own number. That leaves one loop to reason about. Their names, signatures and results have to stay, because code elsewhere probably calls them and the task asks for no difference there. Changing them to begin at 2 would make the names more honest, but it would flip answers such as the one for 48378.

The results do carry over. When n is below the start, ok is false today, and the loop cannot run because the square root of n is then below the start too, or NaN for a negative n. Returning false straight away gives the same answer and means Math.sqrt never sees a negative number. When n is at least the start, ok is true, so falling out of the loop means true. For n = 1908379225, the square of 43685, the first pass still divides and returns false.

The present loop recomputes Math.sqrt(n) before every pass. I take it once and truncate it to an int. For an integer i, being at most the square root is the same as being at most its whole part, so no divisor is gained or lost. Perfect squares are the case to watch, and the double root of an int square is exact, so 9 gives a limit of 3 and is rejected there. The limit never exceeds 46340, so the counter cannot overflow.

A free start value opens inputs that the fixed numbers never allowed. Starting at 0 would fail with a division by zero on n % i, and starting at 1 would reject every n of 1 or more, because 1 divides everything. Neither is a useful answer, so anything below 2 throws IllegalArgumentException with the offending value in the message. I check this before looking at n, so a bad start is refused whatever n is. The opening comment also needs a touch: it speaks only of a fixed start value and says that no method depends on another, which stops being true.

A test should pin the new method at start 2 for 1, 2, 4, 9, 91 and a negative number, and show that 15 passes from 4 but fails from 2. It should expect the exception for starts of 1, 0 and -1. For the fixed methods it should hold the threshold on both sides, the value 48378 for isPrimeFrom24189, and the squares of 2573 and 43685, so that any drift in the shared loop shows up.

@@ -1,8 +1,8 @@
 /*
  * Adds up int arrays under conditions on their length or first element, reverses strings, tests
- * strings for palindromes, and checks that no divisor from a fixed start value up to the square
- * root divides a number. The class holds no fields, so no method depends on another or on earlier
- * calls. Sums are kept in int and wrap silently on overflow. A null array or string throws
+ * strings for palindromes, and checks that no divisor from a fixed or given start value up to the
+ * square root divides a number. The class holds no fields, so no method depends on earlier calls.
+ * Sums are kept in int and wrap silently on overflow. A null array or string throws
  * NullPointerException, except where a method tests for null, catches the exception or ignores its
  * argument.
  */
@@ -395,14 +395,27 @@
      * threshold fails and the result is false.
      */
     public boolean isPrimeFrom2573(int n) {
-        // Only divisors from 2573 upward are tried
-        boolean ok = n >= 2573;
-        // Math.sqrt is recomputed on every test. For negative n it yields NaN, every comparison
-        // with NaN is false, and the loop does not run.
-        for (int i = 2573; i <= Math.sqrt(n); i++) {
+        return hasNoDivisorFrom(n, 2573);
+    }
+
+    /**
+     * Returns true only when n is at least start and no i from start up to sqrt(n) divides n. With
+     * start = 2 this is a full primality test: 2 and 7 give true, while 1, 9 and 91 give false. A
+     * larger start leaves the smaller divisors untried, so 15 gives true from 4, although 3
+     * divides it. A start below 2 throws IllegalArgumentException.
+     */
+    public boolean hasNoDivisorFrom(int n, int start) {
+        // 0 cannot be a divisor and 1 divides everything, so neither is a usable start
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2, got " + start);
+        }
+        // This also keeps a negative n away from Math.sqrt
+        if (n < start) return false;
+        int limit = (int) Math.sqrt(n);
+        for (int i = start; i <= limit; i++) {
             if (n % i == 0) return false;
         }
-        return ok;
+        return true;
     }
 
     public int fixedValue4() {
@@ -530,11 +543,7 @@
      * below 51329, negatives included, returns false.
      */
     public boolean isPrimeFrom51329(int n) {
-        boolean ok = n >= 51329;
-        for (int i = 51329; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return ok;
+        return hasNoDivisorFrom(n, 51329);
     }
 
     /**
@@ -701,11 +710,7 @@
      * reaches the loop, divides at i = 43685 and returns false.
      */
     public boolean isPrimeFrom43685(int n) {
-        boolean ok = n >= 43685;
-        for (int i = 43685; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return ok;
+        return hasNoDivisorFrom(n, 43685);
     }
 
     /**
@@ -842,11 +847,7 @@
      * 48378 has a square root of about 220, so no divisor is tried and the result is true.
      */
     public boolean isPrimeFrom24189(int n) {
-        boolean ok = n >= 24189;
-        for (int i = 24189; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return ok;
+        return hasNoDivisorFrom(n, 24189);
     }
 
     /**
@@ -871,11 +872,7 @@
      * threshold alone.
      */
     public boolean isPrimeFrom25153(int n) {
-        boolean ok = n >= 25153;
-        for (int i = 25153; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return ok;
+        return hasNoDivisorFrom(n, 25153);
     }
 
     /**
